The card page loads the card list and the member data side by side, but treats whichever request finishes first as the end of the whole load. On pull-to-refresh, a failure in the slower request then throws up the full-screen error over cards that were fine. On first load, the result depends on the order: a member data failure either hides loaded cards or vanishes unmentioned. Both requests should count as one load with one outcome. Cards that have arrived must stay on screen, the spinner should run until everything is done, and a failure should be reported once.

The page starts two requests in doBusiness, getCardList and getMemberData, and both report through the same three callbacks: showProgress, onCompleted and onError. Each callback carries a requestCode, yet none of them looks at it. Every completion or error is handled as though it closed the load, although another request may still be running.

The shared state that suffers is isRefresh. The refresh listener sets it to true, and both onCompleted and onError set it back to false after calling finishRefresh. So the first of the two requests to finish stops the spinner and also erases the knowledge that this was a refresh. The second request is then judged as if it belonged to a first load.

Take a pull-to-refresh where the card request has code 1 and the member request has code 2. Cards complete first: onCompleted(1) skips loadComplete, calls finishRefresh and sets isRefresh to false. Then the member request fails with the message "timeout". In onError the test !isRefresh is now true, so loadError runs and the full-screen error appears, although the comment there promises that a failed refresh keeps the current content and only shows the message.

The first load has a related weakness, and its result depends on timing. If cards succeed and the member data then fails, loadError covers a list that has just been filled. If the member data fails first and the cards complete afterwards, loadError is followed by loadComplete, which presumably closes the error state, so the failure leaves no message at all. The same two results give two different pages.

What I want is one load with one end. I keep the codes of started requests in a set, mPendingRequests: showProgress adds the code, and onCompleted and onError remove it. Only when the set is empty does the load end, and only there are isRefresh cleared, the spinner stopped and an error reported. The spinner therefore runs as long as either request does.

A plain counter set to two in doBusiness is the obvious alternative, but it is brittle. If one request never reported its end, the counter would never reach zero and the spinner would turn forever. The set only waits for requests that announced themselves through showProgress. If a request finishes without having done so, the set may already be empty and the load simply ends at that point, which is how the page behaves today.

This does rest on the two requests using different codes. The requestCode parameter probably exists for exactly that, but it should be checked in the presenter. Should the codes be equal, the first finish would empty the set and the spinner would stop early as it does now; even then, cards already delivered would be safe from the full-screen states, because that protection does not depend on the codes.

That protection is a second piece of state, mHasCards, set when getCardList hands its list to the adapter. The cards are what the page is for, while the member data only fills the header. So the full-screen loading and error states make sense only while no cards have arrived and the load is not a refresh. I put that condition in one small method, so showProgress and the end of the load cannot drift apart.

Waiting for both requests must not make the page feel slower. Today the first completion lifts the loading state, so quick cards are visible even while the member data is still on its way. I keep that: when a request finishes, others are pending, the load is not a refresh and the cards are in, loadComplete runs at once. If the member data comes first, the loading state now stays until the cards arrive, which is better than revealing a list that has not been filled.

Errors have to wait, since the right way to show one is only known at the end. onError therefore stores the throwable in mLoadError, and the end of the load picks between loadError and a toast. I keep the first error if both requests fail. On a refresh with two failures this gives a single message, where the present code gives a toast followed by the full-screen error.

With the new lines, the refresh example runs differently. The set holds 1 and 2; onCompleted(1) leaves 2, and since isRefresh is still true nothing else happens and the spinner keeps going. onError(2) stores the throwable and empties the set. The load ends with a toast reading "timeout", finishRefresh, and isRefresh set to false, with the cards untouched. For a first load, a member failure gives visible cards plus that toast in either order, and a card failure gives the full-screen error however the member request fares.

A new load must not inherit anything. Because cards can be visible while the member request still runs, a user can pull to refresh in the middle of a first load. doBusiness clears the set and the stored error before it starts the requests, so a request that never reported back cannot hold the next load open. A late callback from the earlier load can still remove a code the new one has just added, which at worst stops the spinner early; a failure after that still only produces a toast, because mHasCards is true.

One ordering is worth confirming in the presenter: whether getCardList is called before the matching onCompleted. It probably is. If it came after, and the cards were the last request to finish following a member failure, the page would end on the full-screen error before the list was marked as present. The comments also need care: the class comment and the one on isRefresh both describe the flag as governing each callback by itself, and they have to describe a load that ends once.

Tests should drive the activity's callbacks directly with two distinct codes. They should pin that a refresh whose second request fails never reaches the full-screen error, that finishRefresh is called only after both codes are finished, and that two failures yield one toast. For first loads, a member failure should leave the cards showing in both orders, a card failure should still give the full-screen error, and a quick card result should lift the loading state before the member data arrives. Opening the page through MyCardActivity.start is the same as before, since neither that method nor any public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's cards in a list topped by a member card header, loading the card list and the
  * member data through the presenter and filling each part as its result arrives. doBusiness starts
- * both requests on first load and again on pull-to-refresh. The isRefresh flag, set only by the
- * refresh listener, makes the progress, completion and error callbacks use the refresh spinner and
- * a toast instead of the full-screen loading and error states. Tapping the header opens
+ * both requests on first load and again on pull-to-refresh, and the two count as one load: it ends
+ * when the last of them has finished, and reports at most one error. The full-screen loading and
+ * error states are used only until a card list has arrived. After that, and for any load begun by
+ * the refresh listener, which sets isRefresh, feedback comes from the refresh spinner and a toast,
+ * so cards already on screen are never replaced by those states. Tapping the header opens
  * VipCoreActivity.
  */
 package com.beldavik.module.member.activity;
@@ -31,15 +33,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCardActivity extends MvpBaseActivity<ICardView, MyCardPresenter> implements ICardView {
 
     private MyCardAdapter mMyCardAdapter;
     /**
-     * Set by the pull-to-refresh listener and cleared in onCompleted and onError; while true,
-     * loading feedback comes only from the refresh layout.
+     * Set by the pull-to-refresh listener and cleared in endLoad, once every request of the load
+     * has finished; while true, feedback comes only from the refresh layout and a toast.
      */
     private boolean isRefresh;
+    /**
+     * Codes of the requests that have started and not yet finished: added in showProgress, removed
+     * in onCompleted and onError. The load ends when this is empty.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * First error of the current load, held back until the load ends; null while nothing failed.
+     */
+    private Throwable mLoadError;
+    /**
+     * True once a card list has been handed to the adapter. From then on the full-screen loading
+     * and error states are no longer used.
+     */
+    private boolean mHasCards;
     private UserInfoView mCardView;
     /**
      * Latest member data from getMemberData, kept so the header can be filled from it.
@@ -98,6 +116,10 @@
 
     @Override
     public void doBusiness() {
+        // Nothing left over from an earlier load may hold this one open or be reported as its
+        // error.
+        mPendingRequests.clear();
+        mLoadError = null;
         getPresenter().getCardList();
         getPresenter().getMemberData();
     }
@@ -110,38 +132,31 @@
 
     @Override
     public void showProgress(int requestCode) {
-        if (!isRefresh) {
+        mPendingRequests.add(requestCode);
+        if (usesFullScreenState()) {
             loading();
         }
     }
 
     @Override
     public void onCompleted(int requestCode) {
-        // Only a full-screen loading state opened in showProgress is closed here, while
-        // finishRefresh runs in both cases so the spinner always stops.
-        if (!isRefresh) {
-            loadComplete();
-        }
-        mRefreshLayout.finishRefresh();
-        isRefresh = false;
+        requestFinished(requestCode);
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-        // A first load shows the error state; a failed refresh keeps the current content and only
-        // shows the message.
-        if (!isRefresh) {
-            loadError(throwable);
-        } else {
-            ToastUtils.showShort(throwable.getMessage());
-        }
-        mRefreshLayout.finishRefresh();
-        isRefresh = false;
+        // How to show the error is only known when the load ends. The first one is kept, so two
+        // failures give a single message.
+        if (mLoadError == null) {
+            mLoadError = throwable;
+        }
+        requestFinished(requestCode);
     }
 
     @Override
     public void getCardList(ArrayList<MyCardBean> cardList) {
         mMyCardAdapter.setDatas(cardList);
+        mHasCards = true;
     }
 
     @Override
@@ -154,4 +169,44 @@
         mUserInfoBean = bean;
         mCardView.setData(bean);
     }
+
+    /**
+     * Whether loading and errors may take over the whole page: only outside a refresh and while
+     * there are no cards to keep on screen.
+     */
+    private boolean usesFullScreenState() {
+        return !isRefresh && !mHasCards;
+    }
+
+    /**
+     * Marks one request as finished, successfully or not, and ends the load after the last one.
+     */
+    private void requestFinished(int requestCode) {
+        mPendingRequests.remove(requestCode);
+        if (mPendingRequests.isEmpty()) {
+            endLoad();
+        } else if (!isRefresh && mHasCards) {
+            // The cards are in, so they are shown without waiting for the member data.
+            loadComplete();
+        }
+    }
+
+    /**
+     * Shows the outcome of the whole load and stops the refresh spinner in every case.
+     */
+    private void endLoad() {
+        if (mLoadError != null && usesFullScreenState()) {
+            loadError(mLoadError);
+        } else {
+            if (!isRefresh) {
+                loadComplete();
+            }
+            if (mLoadError != null) {
+                ToastUtils.showShort(mLoadError.getMessage());
+            }
+        }
+        mRefreshLayout.finishRefresh();
+        mLoadError = null;
+        isRefresh = false;
+    }
 }
